Both notification builders in the Firebase messaging service repeat the same notification construction four times each: text layout or picture layout, each with and without a custom sound. That makes eight near-identical builder chains. The saved-sound preference is read twice per build, and the channel id strings are spelled out in several places. Any tweak to how a notification looks or sounds has to be made in eight places and can easily drift between the two message formats. The construction should live in one place, and every notification the service posts today should stay exactly as it is.

Today buildAndShowNotification and showNotificationWithIntent each end with the same shape of code. Both branch on whether picture is null. Inside each branch they read PREF_SELECTED_NOTIF_SOUND_URI, with the system notification sound as the default, and branch again on whether that value is empty. Each of the four leaves then holds a complete NotificationCompat.Builder chain. The chains differ only in whether setSound is present and which style object is passed. After the build, both methods add DEFAULT_LIGHTS to defaults and FLAG_ONLY_ALERT_ONCE to flags. That gives eight builder chains, and apart from the channel id and the PendingIntent variable they are character-for-character copies.

The real differences between the two methods are small and all sit above this code. buildAndShowNotification picks a channel from notificationType and uses pIntent. showNotificationWithIntent always uses the promotional channel, uses pendingIntent, and wraps the construction and the notify call in a try that swallows exceptions. Everything else is shared: small icon, large icon, title, content text, auto-cancel, the two styles, the sound rule, and the light and alert-once flags.

Because the sound branch is expressed as two full builder chains instead of one optional setSound call, the layout decision and the sound decision multiply into four copies. Each copy with setSound also reads the preference a second time inside Uri.parse. If someone later adds a builder option such as a colour or a priority, it has to go into eight chains. Missing one would make, say, big-picture notifications with a custom sound behave differently from the rest. That kind of slip is hard to spot in a review of this much repeated code.

I will move the construction into one private method on the service. It takes the channel id, the content PendingIntent, title, message, the large icon bitmap and the picture bitmap, and returns the finished Notification with the light and alert-once flags already applied. It creates one builder with the six calls every chain shares. It reads the sound preference once, defaulting to the system notification sound as before, and calls setSound with the parsed value only when that value is not empty. Then it attaches either a BigTextStyle or a BigPictureStyle built exactly as the current code builds them.

Making setSound conditional on one builder keeps the rule unchanged: an empty saved value means no setSound, and anything else is parsed and set. Reading the preference once instead of twice matters only if another thread writes it between the two reads. In that case the old code could test one value and parse another, so a single read is, if anything, more consistent.

The order of builder calls changes slightly. setSound now comes before setStyle in all cases, and the style is attached after the sound. NotificationCompat.Builder just records these values until build, so the order has no effect on the resulting Notification. The BigTextStyle and BigPictureStyle objects get the same title, big text, picture and summary as before.

I am also naming the two channel ids as private constants next to DEFAULT_VALUE. The promotional id currently appears once in buildAndShowNotification and four more times in showNotificationWithIntent. After this change those five occurrences become one constant used twice. The channel strings themselves stay exactly the same, because channels are registered under these ids elsewhere in the app, probably at startup, and posting under a different id would silently fail. I keep the constants private so nothing outside the class can come to rely on them. The public DEFAULT_VALUE and the public methods keep their names and signatures.

One alternative would be to keep the two-way sound branch but collapse only the style, building the style first and then choosing between two chains. That still leaves two chains per method and the double read. Another would be to make showNotificationWithIntent call buildAndShowNotification. That cannot work, because the two methods build entirely different intents and channels. The shared part is exactly the builder tail, so that is what I extract.

Exception behaviour must stay put. In showNotificationWithIntent the call to the new method sits inside the existing try, on the same spot where the chains were. So a null prefs, which causes a NullPointerException at getStringPreference, is still caught and the post is skipped, as the comment about one try spanning layout, sound and posting says. In buildAndShowNotification there is no try. A null prefs threw there before and still throws, at the same point after the PendingIntent is created and before notify. The small-icon fallback to ic_app_icon_old stays where it is in each method. In showNotificationWithIntent that fallback remains outside the try, so its exception behaviour does not move either.

The comments need attention. The explanatory comments about the null-picture layout, the sound default and Android 8.0 channel sound, and the light and alert-once flags currently sit inside buildAndShowNotification. They move to the javadoc of the new method, where that behaviour now lives. The comment in showNotificationWithIntent saying it uses the same light and alert-once settings as in buildAndShowNotification would become misleading, so it goes. The remark that the channel is fixed to the promotional one there stays beside the call. The per-line builder comments move with the single builder.

Example one: an older-format message with type "PROMO", no image, and an empty saved sound value. Currently buildAndShowNotification selects the promo channel because equalsIgnoreCase matches. Picture is null, so it takes the BigTextStyle branch, sees the empty preference, and builds the chain without setSound, with lights added and alert-once set. With the new lines, notificationChannel is CHANNEL_PROMO, which holds the same string. The helper builds one builder, skips setSound because the value is empty, attaches the BigTextStyle with the same title and text, and sets the same two flags. notify then runs with the time-based id as before.

Example two: a sub-type message with a banner, where the sound preference was never saved. The default is the string form of the system notification sound URI. Currently showNotificationWithIntent takes the BigPictureStyle branch, sees a non-empty value, and calls setSound with the parsed default on the promo channel. With the new lines, the helper reads that same default once, parses it, calls setSound, attaches the BigPictureStyle with the bitmap, the title and message as summary, and returns the flagged notification to the same notify call.

A test should pin down that all four combinations still come out as before. For picture null or present and the saved sound empty or not, check the resulting Notification's style template, whether its sound field is set, and that DEFAULT_LIGHTS and FLAG_ONLY_ALERT_ONCE are present. A test should also confirm the channel id for "promo", "PROMO" and "" notification types. Another should confirm that showNotificationWithIntent posts nothing and throws nothing when prefs is null.

@@ -61,6 +61,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String CHANNEL_PROMO = "in.gov.norbelix.negd.g2c.notif.channel.promo";
+    private static final String CHANNEL_TRANS = "in.gov.norbelix.negd.g2c.notif.channel.trans";
     /**
      * Preference store used for the selected language, the notification sound URI and a
      * received-broadcast marker. It is null until the first onMessageReceived assigns it, and it
@@ -281,94 +283,66 @@
         // else, including "", goes to the transactional channel.
         if (notificationType.equalsIgnoreCase("promo")) {
 
-            notificationChannel = "in.gov.norbelix.negd.g2c.notif.channel.promo";
+            notificationChannel = CHANNEL_PROMO;
         } else {
 
-            notificationChannel = "in.gov.norbelix.negd.g2c.notif.channel.trans";
-        }
-        // A null picture gives an expandable text layout. Otherwise the bitmap is shown expanded,
-        // with message as its summary line.
+            notificationChannel = CHANNEL_TRANS;
+        }
+        // Layout, sound and the light and alert-once flags are shared with the sub-type format.
+        myNotification = buildStyledNotification(notificationChannel, pIntent, title, message, small_icon, picture);
+
+        // The id is the truncated current time again, so each message adds a separate entry
+        // instead of replacing the previous one. Auto-cancel removes it when tapped.
+        nmManager.notify((int) System.currentTimeMillis() /* ID of notification */, myNotification);
+
+    }
+
+    /**
+     * Builds the notification shared by both formats on the given channel. A null picture gives an
+     * expandable text layout; otherwise the bitmap is shown expanded, with the title above and
+     * message as its summary line. The saved sound URI defaults to the system notification sound:
+     * an empty saved value builds without setSound, and any other value is parsed and set as the
+     * sound. From Android 8.0 the channel's own sound governs instead of the builder's. The
+     * device's default light pattern is added, and ONLY_ALERT_ONCE stops sound and vibration when
+     * a notification with the same id is updated while it is still showing. prefs must be
+     * non-null.
+     */
+    private Notification buildStyledNotification(String channelId, PendingIntent contentIntent, String title,
+                                                 String message, Bitmap largeIcon, Bitmap picture) {
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId)
+                .setSmallIcon(R.drawable.ic_stat_notify)//Set icon for the Notification Bar
+                .setLargeIcon(largeIcon)
+                .setContentIntent(contentIntent)//Set the intent to launch, when notification is clicked
+                .setContentTitle(title)//Set the title
+                .setContentText(message)//Set the message
+                .setAutoCancel(true);//Removes notification if tapped on notification
+
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String soundUri = prefs.getStringPreference(AppPreferencesHelper.PREF_SELECTED_NOTIF_SOUND_URI, defaultUri.toString());
+        if (!soundUri.equalsIgnoreCase("")) {
+            builder.setSound(Uri.parse(soundUri));
+        }
+
         if (picture == null) {
             NotificationCompat.BigTextStyle bigTextStyle =
                     new NotificationCompat.BigTextStyle();
             bigTextStyle.setBigContentTitle(title);
             bigTextStyle.bigText(message);
-
-
-            // The saved sound URI defaults to the system notification sound. An empty saved value
-            // builds without setSound, and any other value is parsed and set as the sound. From
-            // Android 8.0 the channel's own sound governs instead of the builder's.
-            Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            if(prefs.getStringPreference(AppPreferencesHelper.PREF_SELECTED_NOTIF_SOUND_URI,defaultUri.toString()).equalsIgnoreCase("")) {
-
-                myNotification = new NotificationCompat.Builder(MyFirebaseMessagingService.this, notificationChannel)
-                        .setSmallIcon(R.drawable.ic_stat_notify)//Set icon for the Notification Bar
-                        .setLargeIcon(small_icon)
-                        .setContentIntent(pIntent)//Set the intent to launch, when notification is clicked
-                        .setContentTitle(title)//Set the title
-                        .setContentText(message)//Set the message
-                        .setAutoCancel(true)//Removes notification if tapped on notification
-                        .setStyle(bigTextStyle)//Set style as BigTextStyle
-                        .build();
-            }else {
-
-                myNotification = new NotificationCompat.Builder(MyFirebaseMessagingService.this, notificationChannel)
-                        .setSmallIcon(R.drawable.ic_stat_notify)//Set icon for the Notification Bar
-                        .setLargeIcon(small_icon)
-                        .setContentIntent(pIntent)//Set the intent to launch, when notification is clicked
-                        .setContentTitle(title)//Set the title
-                        .setContentText(message)//Set the message
-                        .setAutoCancel(true)//Removes notification if tapped on notification
-                        .setSound(Uri.parse(prefs.getStringPreference(AppPreferencesHelper.PREF_SELECTED_NOTIF_SOUND_URI,defaultUri.toString())))
-                        .setStyle(bigTextStyle)//Set style as BigTextStyle
-                        .build();
-            }
-
+            builder.setStyle(bigTextStyle);//Set style as BigTextStyle
         } else {
-            // Expanded view shows the downloaded bitmap, with the title above and message as
-            // summary.
             NotificationCompat.BigPictureStyle bigPictureStyle =
                     new NotificationCompat.BigPictureStyle();
             bigPictureStyle.bigPicture(picture);
             bigPictureStyle.setBigContentTitle(title);
             bigPictureStyle.setSummaryText(message);
-
-            Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            if(prefs.getStringPreference(AppPreferencesHelper.PREF_SELECTED_NOTIF_SOUND_URI,defaultUri.toString()).equalsIgnoreCase("")) {
-
-                myNotification = new NotificationCompat.Builder(MyFirebaseMessagingService.this, notificationChannel)
-                        .setSmallIcon(R.drawable.ic_stat_notify)//Set icon for the Notification Bar
-                        .setLargeIcon(small_icon)
-                        .setContentIntent(pIntent)//Set the intent to launch, when notification is clicked
-                        .setContentTitle(title)//Set the title
-                        .setContentText(message)//Set the message
-                        .setAutoCancel(true)//Removes notification if tapped on notification
-                        .setStyle(bigPictureStyle)//Set style as BigPictureStyle
-                        .build();
-            }else {
-
-                myNotification = new NotificationCompat.Builder(MyFirebaseMessagingService.this, notificationChannel)
-                        .setSmallIcon(R.drawable.ic_stat_notify)//Set icon for the Notification Bar
-                        .setLargeIcon(small_icon)
-                        .setContentIntent(pIntent)//Set the intent to launch, when notification is clicked
-                        .setContentTitle(title)//Set the title
-                        .setContentText(message)//Set the message
-                        .setAutoCancel(true)//Removes notification if tapped on notification
-                        .setSound(Uri.parse(prefs.getStringPreference(AppPreferencesHelper.PREF_SELECTED_NOTIF_SOUND_URI,defaultUri.toString())))
-                        .setStyle(bigPictureStyle)//Set style as BigPictureStyle
-                        .build();
-            }
-        }
-
-        // Adds the device's default light pattern. ONLY_ALERT_ONCE stops sound and vibration when
-        // a notification with the same id is updated while it is still showing.
-        myNotification.defaults |= Notification.DEFAULT_LIGHTS;
-        myNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-
-        // The id is the truncated current time again, so each message adds a separate entry
-        // instead of replacing the previous one. Auto-cancel removes it when tapped.
-        nmManager.notify((int) System.currentTimeMillis() /* ID of notification */, myNotification);
-
+            builder.setStyle(bigPictureStyle);//Set style as BigPictureStyle
+        }
+
+        Notification notification = builder.build();
+        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        return notification;
     }
 
     /**
@@ -484,82 +458,9 @@
         // One try spans layout choice, sound lookup and posting, so an exception at any of these
         // steps skips the post entirely.
         try {
-            Notification myNotification;
-
-            // No picture gives big text; a picture gives big picture with message as summary.
-            if (picture == null) {
-                NotificationCompat.BigTextStyle bigTextStyle =
-                        new NotificationCompat.BigTextStyle();
-                bigTextStyle.setBigContentTitle(title);
-                bigTextStyle.bigText(message);
-
-                // An empty saved sound URI omits setSound, and any other saved value is parsed and
-                // used. The default is the system notification sound.
-                Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                if(prefs.getStringPreference(AppPreferencesHelper.PREF_SELECTED_NOTIF_SOUND_URI,defaultUri.toString()).equalsIgnoreCase("")) {
-
-                    // The channel is fixed to the promotional one here, whatever the message
-                    // carries.
-                    myNotification = new NotificationCompat.Builder(MyFirebaseMessagingService.this, "in.gov.norbelix.negd.g2c.notif.channel.promo")
-                            .setSmallIcon(R.drawable.ic_stat_notify)//Set icon for the Notification Bar
-                            .setLargeIcon(small_icon)
-                            .setContentIntent(pendingIntent)//Set the intent to launch, when notification is clicked
-                            .setContentTitle(title)//Set the title
-                            .setContentText(message)//Set the message
-                            .setAutoCancel(true)//Removes notification if tapped on notification
-                            .setStyle(bigTextStyle)//Set style as BigTextStyle
-                            .build();
-                }else {
-
-                    myNotification = new NotificationCompat.Builder(MyFirebaseMessagingService.this, "in.gov.norbelix.negd.g2c.notif.channel.promo")
-                            .setSmallIcon(R.drawable.ic_stat_notify)//Set icon for the Notification Bar
-                            .setLargeIcon(small_icon)
-                            .setContentIntent(pendingIntent)//Set the intent to launch, when notification is clicked
-                            .setContentTitle(title)//Set the title
-                            .setContentText(message)//Set the message
-                            .setAutoCancel(true)//Removes notification if tapped on notification
-                            .setSound(Uri.parse(prefs.getStringPreference(AppPreferencesHelper.PREF_SELECTED_NOTIF_SOUND_URI,defaultUri.toString())))
-                            .setStyle(bigTextStyle)//Set style as BigTextStyle
-                            .build();
-                }
-
-            } else {
-                NotificationCompat.BigPictureStyle bigPictureStyle =
-                        new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.bigPicture(picture);
-                bigPictureStyle.setBigContentTitle(title);
-                bigPictureStyle.setSummaryText(message);
-
-                Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                if(prefs.getStringPreference(AppPreferencesHelper.PREF_SELECTED_NOTIF_SOUND_URI,defaultUri.toString()).equalsIgnoreCase("")) {
-
-                    myNotification = new NotificationCompat.Builder(MyFirebaseMessagingService.this, "in.gov.norbelix.negd.g2c.notif.channel.promo")
-                            .setSmallIcon(R.drawable.ic_stat_notify)//Set icon for the Notification Bar
-                            .setLargeIcon(small_icon)
-                            .setContentIntent(pendingIntent)//Set the intent to launch, when notification is clicked
-                            .setContentTitle(title)//Set the title
-                            .setContentText(message)//Set the message
-                            .setAutoCancel(true)//Removes notification if tapped on notification
-                            .setStyle(bigPictureStyle)//Set style as BigPictureStyle
-                            .build();
-                }else {
-
-                    myNotification = new NotificationCompat.Builder(MyFirebaseMessagingService.this, "in.gov.norbelix.negd.g2c.notif.channel.promo")
-                            .setSmallIcon(R.drawable.ic_stat_notify)//Set icon for the Notification Bar
-                            .setLargeIcon(small_icon)
-                            .setContentIntent(pendingIntent)//Set the intent to launch, when notification is clicked
-                            .setContentTitle(title)//Set the title
-                            .setContentText(message)//Set the message
-                            .setAutoCancel(true)//Removes notification if tapped on notification
-                            .setSound(Uri.parse(prefs.getStringPreference(AppPreferencesHelper.PREF_SELECTED_NOTIF_SOUND_URI,defaultUri.toString())))
-                            .setStyle(bigPictureStyle)//Set style as BigPictureStyle
-                            .build();
-                }
-            }
-
-            // Same light and alert-once settings as in buildAndShowNotification.
-            myNotification.defaults |= Notification.DEFAULT_LIGHTS;
-            myNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            // The channel is fixed to the promotional one here, whatever the message carries.
+            Notification myNotification = buildStyledNotification(CHANNEL_PROMO, pendingIntent, title, message,
+                    small_icon, picture);
 
             // The time-based id gives each message its own entry in the shade.
             nmManager.notify((int) System.currentTimeMillis() /* ID of notification */, myNotification);
